The login routing test says an unapproved courier goes to the checklist unless it was done today, but it only covers two situations: no checklist on record, and one dated today. A login that accepted any stored date would pass, and couriers could then work for months on a single equipment check. Please cover a checklist left over from an earlier day. Yesterday's must not count, nor one from this date a year ago, and storing today's afterwards must let the same courier through to the main screen. Keep the existing checks as they are.

The promise in the class comment is about a day: the checklist opens when today's is not done, otherwise the main screen does. What the test exercises is narrower. It sees the checklist open when nothing is on record, then stores `DeliveryUtils.formatIsoDate(new Date())` under `equipment_checklist` and expects `NavHostActivity`. Those two points separate "no record" from "a record", not "today" from "some other day".

That matters because the weakest wrong implementation passes. Suppose the login only asked whether `equipment_checklist` holds anything. With no record it opens the checklist, and with today's date it opens the main screen, so both present assertions hold. A courier who filled in the checklist once would never be asked again, and the daily equipment check would be daily in name only. The missing input is a record that exists but is out of date.

Yesterday is the obvious first value, being the nearest date that must be refused. I also want one from the same day and month a year earlier. A comparison that looks only at the day of the year, or only at month and day, refuses yesterday but accepts last year's date, and that slip is easy to make with calendar fields. Going further back by weeks or months would add logins without catching a clearly different mistake, so two stale dates are enough.

Take 14 May 2024 as today. The present lines store only that date, probably written as 2024-05-14, and expect the main screen. The new case stores 2024-05-13 and expects `DailyEquipmentCheckListActivity`, then 2023-05-14 and expects the same, then 2024-05-14 and expects `NavHostActivity`. A login that checks only for presence fails at 2024-05-13. One that ignores the year gets past that and fails at 2023-05-14.

Finishing on today's date is deliberate. Without it, a login that got stuck on the checklist after seeing a stale record would satisfy the new case, and so would one that always opens the checklist. Overwriting the old value and reaching the main screen shows that the date alone decides, in one process and for one courier. It also follows what a courier does in practice: arrive with an old record, complete the checklist, sign in again.

Each of these steps needs what the existing test spells out inline: write the preference, build `SCLoginActivity`, fill in both fields, click, wait for the started screen and check there is one. Repeating that three more times would bury the dates, which are the only thing that varies. I move it into `screenAfterLoginWithChecklistFrom`, which takes the day and returns the class name of the screen that opens. The non-null check with its "the login moves on" message goes with it, so the existing test loses nothing and still compares against `NavHostActivity`.

I considered extending the existing test method instead of adding another. Its name speaks of today only, and a failure on a stale date would be reported under a name that hides the cause. A separate method reads better. It does have to start with `AppLauncher.signIn`, as the existing one does, because I take it that the launcher does some setup which building the login screen directly skips. That is probably so rather than certain, and keeping the same order avoids depending on it. The courier is registered once for the class and both tests only sign in, so sharing the account should be harmless.

For the dates I use `Calendar.add` rather than subtracting milliseconds. A day is not always 24 hours where clocks change, and going back a year by arithmetic would have to deal with leap years. On 29 February, `Calendar.add` with the year field lands on 28 February, which is still an earlier day, so the expectation stands. Midnight is the remaining soft spot: if the day turns between storing today's date and the click, the main screen is no longer the right answer. The existing test already carries that small risk, and the stale dates don't, since an earlier day stays earlier.

The comments need to keep up. The header describes two logins and a single story, so it has to mention the second test, and the class comment should say outright that an earlier day's checklist counts as not done. The login code itself still has to be checked against this. I expect it compares the stored text with today's, in which case the new test simply holds; if it doesn't, the failure is a real fault in the routing and should be mended there, not by relaxing the test.

@@ -1,7 +1,9 @@
 /*
- * Signs in a courier whose approval flag is off, twice. The first time no checklist is on record
- * and the login opens the checklist. Then today's date is stored as the checklist record and a
- * freshly built login screen is submitted again, which must go straight to the main screen.
+ * Signs in a courier whose approval flag is off, with different checklist records. In the first
+ * test no checklist is on record and the login opens the checklist. Then today's date is stored
+ * as the checklist record and a freshly built login screen is submitted again, which must go
+ * straight to the main screen. The second test stores the dates of earlier days, which must open
+ * the checklist each time, until today's date takes their place.
  */
 package com.syrivel.courier.prod;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.delivery.util.CourierPrefs;
@@ -32,7 +35,7 @@
 
 /**
  * The login's routing for a courier not yet approved whose mobile is confirmed: the checklist when today's is not
- * done, else the main screen.
+ * done, else the main screen. A checklist from an earlier day counts as not done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRoutingTest {
@@ -51,6 +54,30 @@
         server.stop();
     }
 
+    /** The moment one unit of the given Calendar field before now, such as a day or a year ago. */
+    private static Date oneAgo(int calendarField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(calendarField, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Puts a checklist of the given day on record, signs in on a fresh login screen and returns the
+     * class name of the screen that opens.
+     */
+    private static String screenAfterLoginWithChecklistFrom(Date day) throws Exception {
+        CourierPrefs.putString(RuntimeEnvironment.getApplication(), "equipment_checklist", DeliveryUtils.formatIsoDate(day));
+        // The login screen is built directly, with the preference already written in this process,
+        // instead of relaunching through the splash.
+        Activity login = Robolectric.buildActivity(SCLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), SCLoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.login_etEmail)).setText("ray@example.com");
+        ((EditText) login.findViewById(R.id.login_etPassword)).setText("secret87");
+        login.findViewById(R.id.login_button).performClick();
+        Intent next = AppLauncher.awaitStarted(20);
+        assertNotNull("the login moves on", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void unapprovedCourierGoesToChecklistOnlyIfNotDoneToday() throws Exception {
         Intent next = AppLauncher.signIn("ray@example.com", "secret87");
@@ -59,17 +86,19 @@
         assertEquals(DailyEquipmentCheckListActivity.class.getName(), next.getComponent().getClassName());
 
         // Today's checklist is on record: signing in again goes to the main screen.
-        CourierPrefs.putString(RuntimeEnvironment.getApplication(), "equipment_checklist", DeliveryUtils.formatIsoDate(new Date()));
-        // The login screen is built directly, with the preference already written in this process,
-        // instead of relaunching through the splash.
-        Activity login = Robolectric.buildActivity(SCLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), SCLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_etEmail)).setText("ray@example.com");
-        ((EditText) login.findViewById(R.id.login_etPassword)).setText("secret87");
-        login.findViewById(R.id.login_button).performClick();
-        // The screen this click starts is what is checked; it must be the main screen, not the
-        // checklist.
-        next = AppLauncher.awaitStarted(20);
-        assertNotNull("the login moves on", next);
-        assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NavHostActivity.class.getName(), screenAfterLoginWithChecklistFrom(new Date()));
+    }
+
+    @Test
+    public void checklistFromEarlierDayDoesNotCountForToday() throws Exception {
+        assertNotNull("the login moves on", AppLauncher.signIn("ray@example.com", "secret87"));
+
+        // Yesterday's checklist is the latest one that must be refused.
+        assertEquals(DailyEquipmentCheckListActivity.class.getName(), screenAfterLoginWithChecklistFrom(oneAgo(Calendar.DAY_OF_MONTH)));
+        // A year ago the day and month are the same; only the year tells it from today's.
+        assertEquals(DailyEquipmentCheckListActivity.class.getName(), screenAfterLoginWithChecklistFrom(oneAgo(Calendar.YEAR)));
+
+        // Today's checklist takes the place of the old one and opens the main screen.
+        assertEquals(NavHostActivity.class.getName(), screenAfterLoginWithChecklistFrom(new Date()));
     }
 }
